The group chat tests stop as soon as a group exists and its member list looks right. Several things a teacher or principal actually does with a group are never driven:
- sending a message inside it;
- seeing that message and the group's name on the conversation list;
- removing a member from a school group;
- adding a removed member back;
- leaving the name screen without creating anything.

A regression in any of these would pass unnoticed. I want the messages tab tests to cover these paths, checking screens against the IM client the same way the existing chat and group tests do.

The group tests share one pattern. They open an address book, tap iv_right to reach the picker, tap names, confirm, then name the group with nameGroup. That helper types the name, taps private_tv, checks that the chat's title is the name, and opens the members screen through iv_right. From there the assertions read members(), which returns the member_name_tv texts in shown order. After that point nothing touches the group's chat itself. Only the single-chat test sends a message, checks the bubble count and the sender, and goes back to the conversation list to read the row.

So a group chat that refuses to send, or sends but never shows up on the tab under its name, is untested. The same holds for the reverse paths. Deletion is exercised only in the parent book. Nothing checks that a removed member stops being a member, which is what lets them be picked again. Nothing checks that leaving the name screen without tapping private_tv creates no group.

The single-chat test types into content_et and taps send_tv twice, and reads the last msg_text_tv by indexing the texts list. The group tests need the same two steps. Repeating them inline a third and fourth time is noise, so I want two small private helpers next to members(). send types a text and taps send, with a doc comment noting that a blank text is not sent. lastBubble returns the newest bubble. I leave the existing tests' inline forms alone so nothing they check changes. The helpers exist for the new cases.

The first new case creates a parent group with Anna Chen and lands on the members screen via nameGroup. One back from there returns to the group's chat, and I assert that ChatActivity is showing with the group's name as tv_title. Then I mirror the single-chat checks.

Sending "  " must leave count("rv_list") unchanged. Sending a unique hello must raise it by exactly one. The hello must be lastBubble, and msg_from_tv must contain "Teacher Li", the logged-in teacher. With before equal to, say, 1 (likely a group-created notice, though I do not depend on the value), the blank send keeps it at 1 and the real send makes it 2.

Getting from the chat back to the list is the delicate part. The name screen probably finishes when the chat opens. That would leave the member picker and the address book under the chat, which is probably why the reopen helper backs four times from the members screen. So from the chat I back three times and assert MainActivity. I do not use iv_back here. In the single-chat test iv_back lands on the tab directly, but I would rather not assume it does the same from a chat stacked over a picker.

On the tab, I first check that the row count equals JMessageClient.getConversationList().size(), as the first test does. Then I check that the group's name is among the conv_title_tv texts and the hello among the conv_msg_tv texts. I check membership rather than the first row because texts only reads rows laid out. The newest conversation should be among them, but its exact position is the list's business. Finally I tap the hello to reopen the chat and check both the title and the last bubble. That proves the row leads back to this group and not to some other conversation.

The second case is the school side of deletion. The principal opens the school book and picks both Teacher Li and Teacher Zhou. Before confirming, I check that checked(1) and checked(2) are both true, which sharpens the picker check the parent test makes for toggling. After nameGroup, the members must be Principal Wang, Teacher Li and Teacher Zhou, since the creator comes first. Tapping delete_tv must show the title "删除群成员". Removing Teacher Li must leave exactly Principal Wang and Teacher Zhou. This pins that deletion from a school group removes only the tapped member and keeps the creator and the rest in order.

The third case covers abandoning a group. It records the IM's conversation count right after openBook, which has logged in by then. It picks Anna Chen, confirms, and asserts SelectCreateGroupTypeActivity. It types a unique name into group_name_et but never taps private_tv. Three backs leave the name screen, the picker and the address book, and MainActivity must show. The IM's conversation count must be unchanged, the tab's row count must equal it, and the typed name must not be among the row titles.

I considered asserting only the tab's count. If the app created the group but failed to refresh the list, that would still pass. Comparing against the IM client closes that hole.

The fourth addition extends the existing add-and-remove test instead of duplicating its setup. The test ends with members Teacher Li and Grace Sun after Anna Chen is deleted. It then taps add_tv again and taps Anna Chen. Earlier in the same test, that tap gave the already-a-member toast and checked(1) stayed false. Now Anna is no longer a member, so checked(1) must be true. After confirming, the members must be Teacher Li, Grace Sun and Anna Chen, with the re-added member appended after the existing ones, as the other add checks expect.

This is the clearest proof that deletion really removed her from the group and not only from the displayed list. A stale member set would still raise the toast and leave the row unpicked. Row 1 is Anna because the parent picker sorts A first, which the existing assertFalse(checked(1)) already relies on.

All group names carry System.nanoTime(), so each run's group and message are found by their own text even though the IM keeps groups across tests. None of the new cases touches the Store seed, so no finally block is needed. The file's header says what the group tests do, so I extend it with one sentence about sending in the group, removing and re-adding members, and the unnamed group never being made. The rest of the header stays true.

I drop and loosen nothing. Every existing assertion stays as it is, and the new cases only add checks. The one change inside an existing test comes after its last assertion, so everything it checked before is still checked in the same order.

Edge cases worth stating follow from those checks. A blank send in a group must behave exactly as in a single chat. The back counts assume the picker stays on the stack under the name screen and the chat, and the reopen helper's comment probably already depends on the same arrangement. If a flow ever finishes the picker, both that helper and these back loops need their counts changed together. The comments at the loops say which screens they leave, so that dependency is visible where it matters.

@@ -3,9 +3,10 @@
  * conversation list, chats, notifications, both address books and group chats, checking screens
  * against the JMessage client and the backend Store seed. openMail logs in, openBook goes on into
  * one address book, and nameGroup then reopen finish a new group and come back to its members. A
- * group test therefore calls them in that order. Tests that add to the seed take the addition out
- * again in finally. Group names carry System.nanoTime() so each run's group is found by its own
- * name.
+ * group test therefore calls them in that order. Group tests then also send in the group's chat,
+ * remove members and add them back, and check that a group left unnamed is never made. Tests that
+ * add to the seed take the addition out again in finally. Group names carry System.nanoTime() so
+ * each run's group is found by its own name.
  */
 package com.sun.common_mail;
 
@@ -108,6 +109,18 @@
     private List<String> members() {
         // Names in shown order; the tests expect the creator first, then the added members.
         return texts(R.id.member_name_tv);
+    }
+
+    /** In an open chat: types the text and taps send, which sends it unless it is blank. */
+    private void send(String message) {
+        screens.type("content_et", message);
+        tapAndWait("send_tv");
+    }
+
+    /** The newest bubble's text, which is the last msg_text_tv shown. */
+    private String lastBubble() {
+        List<String> bubbles = texts(R.id.msg_text_tv);
+        return bubbles.get(bubbles.size() - 1);
     }
 
     @Test
@@ -223,6 +236,25 @@
     }
 
     @Test
+    public void aSchoolGroupLosesOnlyTheMemberPickedForRemoval() {
+        openBook("13900000002", "head123", "school_tv");
+        tapAndWait("iv_right");
+        screens.tap("Teacher Li");
+        screens.tap("Teacher Zhou");
+        // Both rows of the school picker are picked.
+        assertEquals(List.of(true, true), List.of(checked(1), checked(2)));
+        tapAndWait("tv_confirm");
+        nameGroup("Staff meeting " + System.nanoTime());
+        assertEquals(List.of("Principal Wang", "Teacher Li", "Teacher Zhou"), members());
+        tapAndWait("delete_tv");
+        assertEquals("删除群成员", text("tv_title"));
+        screens.tap("Teacher Li");
+        tapAndWait("tv_confirm");
+        // The creator and the member not picked stay, in their order.
+        assertEquals(List.of("Principal Wang", "Teacher Zhou"), members());
+    }
+
+    @Test
     public void aTeacherChatsWithAParentButSendsNoEmptyMessage() {
         String hello = "Hello Anna " + System.nanoTime();
         openBook(TEACHER, "teach123", "parent_tv");
@@ -248,6 +280,40 @@
     }
 
     @Test
+    public void aMessageSentInANewGroupShowsOnItsRowInTheConversationList() {
+        String hello = "Hello class " + System.nanoTime();
+        openBook(TEACHER, "teach123", "parent_tv");
+        tapAndWait("iv_right");
+        screens.tap("Anna Chen");
+        tapAndWait("tv_confirm");
+        String group = "Class news " + System.nanoTime();
+        nameGroup(group);
+        // Back from the members screen to the group's chat.
+        screens.back();
+        assertScreen(ChatActivity.class);
+        assertEquals(group, text("tv_title"));
+        int before = count("rv_list");
+        // A blank message is refused in a group chat as in a single one.
+        send("  ");
+        assertEquals(before, count("rv_list"));
+        send(hello);
+        assertEquals(before + 1, count("rv_list"));
+        assertEquals(hello, lastBubble());
+        assertTrue(texts(R.id.msg_from_tv).contains("Teacher Li"));
+        // Three backs leave the chat, the member picker and the address book.
+        for (int i = 0; i < 3; i++) screens.back();
+        assertScreen(MainActivity.class);
+        assertEquals(JMessageClient.getConversationList().size(), count("conv_list"));
+        // The group's row carries its name and the message just sent, and leads back to its chat.
+        assertTrue(texts(R.id.conv_title_tv).contains(group));
+        assertTrue(texts(R.id.conv_msg_tv).contains(hello));
+        tapAndWait(hello);
+        assertScreen(ChatActivity.class);
+        assertEquals(group, text("tv_title"));
+        assertEquals(hello, lastBubble());
+    }
+
+    @Test
     public void aParentUnknownToTheImGetsTheImsAnswerAndNoChat() {
         // Adds to child 1 a parent whose phone number the IM does not know.
         JsonArray parents = Store.first(Store.last.arr("children"), "id", "1").getAsJsonArray("parents");
@@ -304,6 +370,25 @@
     }
 
     @Test
+    public void leavingTheNameScreenUnconfirmedCreatesNoGroup() {
+        String group = "Never made " + System.nanoTime();
+        openBook(TEACHER, "teach123", "parent_tv");
+        int conversations = JMessageClient.getConversationList().size();
+        tapAndWait("iv_right");
+        screens.tap("Anna Chen");
+        tapAndWait("tv_confirm");
+        assertScreen(SelectCreateGroupTypeActivity.class);
+        screens.type("group_name_et", group);
+        // Three backs leave the name screen, the member picker and the address book without
+        // tapping private_tv.
+        for (int i = 0; i < 3; i++) screens.back();
+        assertScreen(MainActivity.class);
+        assertEquals(conversations, JMessageClient.getConversationList().size());
+        assertEquals(conversations, count("conv_list"));
+        assertFalse(texts(R.id.conv_title_tv).contains(group));
+    }
+
+    @Test
     public void theParentPickerShowsEachLetterOnceAboveAllItsParents() {
         JsonArray parents = Store.first(Store.last.arr("children"), "id", "1").getAsJsonArray("parents");
         // A second parent starting with A, added to the same child as the first.
@@ -343,5 +428,11 @@
         screens.tap("Anna Chen");
         tapAndWait("tv_confirm");
         assertEquals(List.of("Teacher Li", "Grace Sun"), members());
+        // A removed member is no longer one: their row can be picked again and they join last.
+        tapAndWait("add_tv");
+        screens.tap("Anna Chen");
+        assertTrue(checked(1));
+        tapAndWait("tv_confirm");
+        assertEquals(List.of("Teacher Li", "Grace Sun", "Anna Chen"), members());
     }
 }
